A transaction title that does not fit on one line is cut with an ellipsis in the transactions section, and the row offers no way to read the rest. Two purchases whose long titles differ only near the end can therefore look the same. Tapping such a row should reveal the whole title, and tapping it again should return it to one line. An opened row should survive rotation and stay with its transaction when the list changes. Rows whose titles already fit should not react to taps. Screen readers should be able to open and close a cut row.

The title `Text` in `DetailRow` has `maxLines = 1` and `TextOverflow.Ellipsis`. The title sits in the weighted column, so it only gets the width that the price leaves over. A wide price therefore makes the cut come earlier. The row's modifier chain has only width, background and padding, so nothing responds to a tap, and the end of a long title cannot be seen.

The simplest remedy would be to remove the line limit and let every title wrap. I decide against it because the one-line title is a deliberate part of the layout: the comment on `DetailRow` describes the cut, and a compact list is easier to scan. Opening a title on demand keeps the list compact and still makes the text reachable. Another route is to send the tap through `onAction`, but that would need a new `SubscriptionSettingsUiAction` for something that is purely presentation. The state belongs in the row, and the signatures of `DetailRow` and `SectionBlock` stay as they are.

A row should only be tappable when a tap changes something. Text length is a poor test for that, because the available width depends on the screen, the font scale and the price. The text layout result gives the real answer. While the row is closed, `hasVisualOverflow` is true exactly when the title was cut. While it is open, nothing is cut any more, so that flag alone would turn false and the row could not be closed again. I therefore also accept `lineCount > 1`, which identifies an open title that really uses the extra lines.

Take a title that needs three lines at the current column width. Today it is drawn as one line with an ellipsis, and a tap does nothing. With the change it starts out the same, but its layout reports overflow, so the row becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title takes three lines. The layout then reports a `lineCount` of 3 and no overflow, so the row stays clickable and a second tap restores the single line.

Take instead a short title such as "Monthly" that fits. Today it takes one line, and it still does afterwards. Its layout has a `lineCount` of 1 and no overflow, so `titleNeedsMoreLines` stays false and the row gets neither a click handler nor a ripple. Assigning this state from the layout callback cannot cause a layout loop, because the click and semantics modifiers do not alter the width given to the title. The flag settles after one pass.

Rotation needs care. `expanded` goes into `rememberSaveable`, so an open row is still open after the activity is recreated. The overflow flag only needs `remember`, because the first layout computes it again for the new width. If an open title happens to fit on one line in landscape, the row stops being tappable there, which is right because closing it would change nothing. Back in portrait, the title wraps again and the row can be closed.

The loop in `SectionBlock` calls `DetailRow` by position. That is harmless while the rows hold no state, but with state it would matter: if a new transaction arrived at the top, the open state would stay with the first position and pass to a different purchase. I wrap each row in `key(item.title, item.subTitle)`, so that the state follows the transaction. I leave the price out of the key, because a price that is merely formatted differently should not close the row. Should two entries share both title and subtitle, Compose matches them in order, and each keeps a state of its own.

For accessibility, the click handler alone would only announce a button. I also set the `expand` or `collapse` semantics action, depending on the current state, so that a service such as TalkBack can tell whether the row is open and can trigger the change itself. Neither action needs a label, which avoids new text that would have to be translated. One side effect is that `clickable` merges the semantics of its children, so a cut row is read as a single element, while a row that fits keeps its separate texts.

The click modifier goes after the background and before the padding. In that position the ripple is drawn over the row colour and the whole padded area accepts the tap. The row sets no vertical alignment, so its content is aligned to the top and the price stays beside the first line when the title grows. The file's opening comment calls the transaction rows display-only, which is no longer accurate, so it has to say that rows can open their title but still report nothing through `onAction`.

A Compose UI test should render `DetailRow` at a narrow fixed width. With a long title, it should check that the row has a click action, grows in height after one click and returns to its first height after a second. With a short title, it should check that there is no click action. A test of `SectionBlock` should open one row, put a new transaction in front of it, and verify that the same transaction is still the open one. A state restoration test can cover the rotation case.

@@ -2,12 +2,13 @@
  * Renders the transactions section: a header row drawn by SubscriptionItem as a Section, then one
  * DetailRow per transaction stacked in an inner column. The rows are spaced apart by the divider
  * thickness over an outlineVariant background, so the coloured gaps act as dividers without
- * separate divider views. Only the header receives onAction, and the transaction rows are
- * display-only.
+ * separate divider views. Only the header receives onAction. The transaction rows report nothing
+ * to the caller, but a row whose title does not fit on one line can be tapped to show all of it.
  */
 package app.premium2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.subscription.SettingsSection
 import app.subscription.TransactionItem
@@ -25,16 +36,25 @@
 /**
  * Lays out one transaction with the title and subtitle on the left and the price on the right. The
  * weighted column gets the width left after the price is measured, so a long title is cut to one
- * line with an ellipsis while the price stays whole and the subtitle wraps.
+ * line with an ellipsis while the price stays whole and the subtitle wraps. Tapping the row then
+ * shows the whole title on as many lines as it needs, and a second tap cuts it again. A row whose
+ * title already fits on one line does not react to taps.
  */
 @Composable
 internal fun DetailRow(item: TransactionItem, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var titleNeedsMoreLines by remember { mutableStateOf(false) }
     // Each row paints its own surfaceContainerLow background, which hides the divider colour
     // everywhere except in the gaps between rows.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .titleToggle(
+                enabled = titleNeedsMoreLines,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             .padding(horizontal = ButtonDimensions.spacing5, vertical = ButtonDimensions.spacing6),
         horizontalArrangement = Arrangement.spacedBy(SpacingDimensions.spacingMedium)
     ) {
@@ -46,7 +66,11 @@
                 text = item.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // A closed title that is cut reports overflow; an open one has several lines.
+                onTextLayout = { result ->
+                    titleNeedsMoreLines = result.hasVisualOverflow || result.lineCount > 1
+                },
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
@@ -61,6 +85,33 @@
             style = MaterialTheme.typography.headlineMedium
         )
     }
+}
+
+/**
+ * Makes a row open and close its title on tap, and offers the matching expand or collapse action
+ * to accessibility services. Leaves the row untouched when [enabled] is false.
+ */
+private fun Modifier.titleToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -88,7 +139,10 @@
             // With no transactions the inner column has no height, yet the outer medium gap after
             // the header still applies.
             section.transactions.forEach { item ->
-                DetailRow(item = item)
+                // Keyed so that an open title stays with its transaction when the list changes
+                key(item.title, item.subTitle) {
+                    DetailRow(item = item)
+                }
             }
         }
     }
